The asset screen's transfer-in, withdraw and detail buttons look the same whether or not the server allows them. A user only learns a button is unavailable by tapping it and getting a toast, which feels like a broken button. Buttons the server marks as unusable should look visibly dimmed, and buttons it allows should look normal. Tapping a dimmed button must still show the server's explanation as it does today. The look should always match the current usable state, including before the first response and after each reload on resume.

Today the three action buttons are driven by the flags zhuanruable, drawcashable and detailable, which all start false. While dealWithJson walks the btn array, it sets them from each entry's useable value in case 0, case 1 and case 2. In onClick, a false flag makes the button toast zhuanruMsg, drawcashMsg or detailMsg instead of navigating. Nothing on screen reflects the flags. A withdraw button the server has switched off is drawn exactly like a working one, so the only feedback is a toast after the tap.

I want a visual cue that tracks the flags without changing what a tap does. Lowering the alpha of the button view is the simplest way. I will add a small helper, applyUsableLook(View, boolean), that sets the view's alpha to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.5f). The two constants sit with the flag fields. The helper takes a plain View because zhuanruBtn is a Button while drawcashBtn and detailBtn are LinearLayouts. On a layout, setAlpha also dims the child text views drawcashBtnText and detailBtnText, which is what I want.

I am deliberately not using setEnabled(false). A disabled view no longer delivers clicks to onClick, so the toast carrying the server's reason would disappear. That changes behaviour the task says to keep. Alpha leaves the listener and the click path untouched: onClick still branches on the flags, and a dimmed button still toasts.

Where to apply the look matters. One call after the loop looks tidy, but an entry missing name, useable or message throws out of the loop into the catch. The look would then never be refreshed, even for entries that were already applied. So I call the helper in each case immediately after the flag is assigned, which keeps the look and the flag together. In case 0 the call sits right after zhuanruable = useable and before btntype and payurl are read. If getInt("btntype") throws, the flag and its look have both already changed, so they still agree. When isshow is false, that branch does not touch zhuanruable and the button is hidden, so leaving its alpha alone is correct. Positions the array lacks keep both their old flag and their old look, so those stay in step too.

The initial state also needs to match. Until a response supplies an entry, the flags are false and the default "暂时不可用" text is toasted. So in initView, after the click listeners are bound, I apply the look for all three buttons from their current flags. The buttons therefore start dimmed and become opaque once the server marks them usable. Since requestData runs on every onResume, each reload reapplies the look through the same case branches. A button that becomes usable on a later visit brightens, and one that becomes unusable dims.

Take a response whose btn array has entry 1 as {"name":"提现","useable":false,"message":"余额不足"}. Today the withdraw layout stays fully opaque and a tap toasts "余额不足". With the helper in place, drawcashBtn is set to alpha 0.5, and a tap still toasts "余额不足" because drawcashable is false. If the next resume returns useable true for entry 1, the alpha goes back to 1.0 and a tap opens WithDrawCashActivity with currentmoney and isIncomepwd exactly as before. If entry 2 is absent, detailBtn keeps whatever alpha and flag it had.

intoAssetBtn opens the stock goods screen unconditionally and is not tied to any flag, so it gets no dimming. The explain icons are unaffected as well. The callers that start this activity from other screens only build a plain Intent, so nothing they rely on changes. setAlpha needs API 11, which the app's minimum SDK very probably exceeds. That is worth confirming in the build configuration.

A test should check four things. Before any response, all three buttons report alpha 0.5. After a response with useable false for an entry, that button reports 0.5 and a click still produces its message toast rather than a new activity. After useable true, it reports 1.0 and navigates. An entry with isshow false for transfer-in leaves that button gone and does not alter its alpha.

@@ -87,6 +87,10 @@
 	private boolean drawcashable = false;
 	private boolean detailable = false;
 
+	// 按钮可用、不可用时的透明度；不可用的按钮仍可点击，以便提示原因
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	// 转入、提现、明细 三个按钮的消息
 	private String zhuanruMsg = "暂时不可用";
 	/**
@@ -188,6 +192,12 @@
 		zhuanruBtn.setOnClickListener(this);
 		intoAssetBtn.setOnClickListener(this);
 
+		// 转入、提现、明细 按钮在服务器返回前均不可用，先显示为半透明；
+		// each later response updates the look together with the matching flag.
+		applyUsableLook(zhuanruBtn, zhuanruable);
+		applyUsableLook(drawcashBtn, drawcashable);
+		applyUsableLook(detailBtn, detailable);
+
 		explainMain = (ImageView) findViewById(R.id.msd_sell_manage_click);
 		explain1 = (ImageView) findViewById(R.id.tv_msd_open_discount);
 		explain2 = (ImageView) findViewById(R.id.tv_msd_apply);
@@ -386,6 +396,9 @@
 							zhuanruBtn.setText(name);
 							zhuanruMsg = message;
 							zhuanruable = useable;
+							// Dim the button right after the flag changes so the look and the
+							// flag stay in step even if a later field of this entry is missing.
+							applyUsableLook(zhuanruBtn, zhuanruable);
 							// 转入类型 1外部 2内部
 							btntype = objBtn.getInt("btntype");
 							// 如果是外部转入，需要后台传一个转入链接过来
@@ -398,6 +411,7 @@
 						drawcashBtnText.setText(name);
 						drawcashMsg = message;
 						drawcashable = useable;
+						applyUsableLook(drawcashBtn, drawcashable);
 						break;
 
 					// 明细
@@ -405,6 +419,7 @@
 						detailBtnText.setText(name);
 						detailMsg = message;
 						detailable = useable;
+						applyUsableLook(detailBtn, detailable);
 						break;
 
 					default:
@@ -530,4 +545,13 @@
 		messageDialog.show();
 	}
 
+	/**
+	 * 按钮可用时完全不透明，不可用时半透明。
+	 * The view stays enabled and keeps its listener, so a tap on a dimmed button still reaches
+	 * onClick and toasts the server's message.
+	 */
+	private void applyUsableLook(View view, boolean usable) {
+		view.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 }
